When a second screen asks for a location while an earlier title is still waiting, the place name goes only to the newest title. The earlier one never gets its name, and its location client keeps running. A fix without an area-of-interest name, or without any address, also blanks the title and ends the request.

Every waiting title should receive the name its own tag asks for. If that name is blank, use the next wider one: street, district, city, province, or for "main" just the province. If none exists, keep the title and `cityLoc` unchanged and keep locating. Existing calls must work unchanged.

The shared instance keeps exactly one `title_text`, one `tag` and one `locationClient`, and `locationAmap` overwrites all three. That is fine as long as one request finishes before the next begins. A fix can take a while, though, and a user can open another screen in the meantime, so two requests can easily be pending together.

When that happens, two clients run and both report to the same listener object. Whichever client delivers first, `onLocationChanged` reads the newest `tag`, writes to the newest `title_text`, and stops the client held in `locationClient`, which is also the newest. The first title receives nothing. The first client is no longer referenced by any field, so nothing here can stop it, and it goes on locating at its one-second interval.

A concrete case: the main title asks with tag "main", and a goods list title asks with "not_main" before any fix has arrived. The fix has city "Hangzhou" and area-of-interest name "West Lake". Under the present lines `cityLoc` becomes "West Lake", the goods list title shows it, and the main title keeps whatever it had, probably "定位中...". With the new lines the same fix writes "Hangzhou" to the main title and "West Lake" to the goods list title, and then the only client is shut down.

The second weakness is in how the name is chosen. The code takes `amapLocation.city` or `amapLocation.aoiName` as it comes, even when it is an empty string. Many positions are not inside a named area of interest, and a fix made without network access may well carry no address at all while still having error code 0. In both cases the title is blanked, and because the client is destroyed in the same callback, no later fix can repair it.

For example, take tag "not_main" and a fix with `aoiName` "" and `street` "Nanshan Road". Today the title ends up empty and so does `cityLoc`. That spreads further, because the goods list and restaurant screens use `cityLoc` as their initial title text before they ask for a fix of their own. With the new lines both the title and `cityLoc` become "Nanshan Road".

I want to treat a request as a view waiting for a name, and a fix as something that may or may not satisfy it. So `locationAmap` records the view with its tag in `waitingViews`, and each successful fix goes through `showPlaceNames`, which looks up the name per view with that view's own tag. A view that is still referenced elsewhere leaves the map only once it has been given a name. The client is stopped when the map is empty, so the normal case still ends with the first good fix.

One alternative is simply to cancel the earlier request when a new one arrives. That would cure the stray client, but the earlier title would still never be filled in, and that is the part a user notices. Another is a separate client and listener per request. That works too, but it runs several clients for one position, although a single `AMapLocation` already carries the city, the street and the area of interest. It would also move the listener role away from the shared object, which currently implements it publicly.

I therefore keep one client at a time but still build a fresh one on every `locationAmap` call, after stopping the previous one through `stopClient`. Letting a new call simply join the running client is tempting, but a client that has been failing, say because a permission was missing, may not recover by itself, whereas a new call today always gets a new client. Replacing the client keeps that property and loses nothing, since the earlier views stay in the map and the new client serves them as well.

The fallback in `placeName` goes from narrow to wide. For any tag other than "main" it tries `aoiName`, `street`, `district`, `city` and `province`, and takes the first that is not blank. For "main" it tries `city` and then `province`, because a street name would be the wrong kind of answer for a title that asks for a city. If every candidate is blank it returns null, the view stays in the map, and the client continues to the next fix. An address-less fix is thus handled like a failed one, for which the client is not stopped either.

`cityLoc` needs care because callers read it directly. It keeps following the tag of the latest call, as it does now, but `placeName(amapLocation, tag) ?: cityLoc` holds on to the last value when the fix has no name for that tag. Before any name has been found, a reader sees "定位中..." and not an empty string. `tag` and `title_text` remain public and still describe the latest call, so code that reads them finds what it found before.

Holding several views in a shared instance raises the question of leaks. An ordinary map would keep every title of every closed screen alive until a usable fix arrives, which might be never. A `WeakHashMap` keyed by the view avoids this, since an entry vanishes once nothing else refers to its view. `title_text` itself still holds the newest view strongly, as it does today, so that one view is no better and no worse off. Using the view as the key also means that a second request for the same title replaces the tag of the first, so the title is written once with the tag asked for last.

A callback that is already queued when a client is replaced may still reach the listener. It carries a genuine fix, so using it to fill the waiting views is correct. If it arrives after everything has been served, the map is empty, `showPlaceNames` does nothing, and `stopClient` is harmless because it uses safe calls and sets `locationClient` to null. Removal during the loop goes through the iterator, so the map is not modified behind its back. I assume the callbacks and the `locationAmap` calls both run on the main thread, which the direct write to a `TextView` already requires of the callback, so I add no locking.

A test should register two views with "main" and "not_main", deliver one fix through `onLocationChanged`, and check that each shows its own name. It should also deliver a fix with a blank `aoiName` and a filled `street`, and then, for a newly registered view, one with all address fields blank, after which the view and `cityLoc` are unchanged and a later complete fix still fills the title. Finally, asking twice for the same view should leave it with the name for the second tag.

@@ -2,9 +2,9 @@
  * Gets a location fix from the AMap location SDK and writes a place name into a supplied TextView.
  * locationAmap stores the target view and tag, builds a new client for sign-in purpose with high
  * accuracy, a one-second interval and address lookup, starts it, and then registers this object as
- * its listener. onLocationChanged picks the city or the area-of-interest name, shuts the client
- * down and sets the text, while failures are only logged. getAppManager hands out one shared
- * instance, so each call overwrites its tag, view and client.
+ * its listener. onLocationChanged gives every view still waiting the name its own tag asks for, and
+ * shuts the client down once none is left, while failures are only logged. getAppManager hands out
+ * one shared instance, so each call replaces the client but keeps the views that still wait.
  */
 package com.fennotia.memorialtallpro.util
 
@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocationListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 class LocationAmapUtil : AMapLocationListener {
     //声明locationClient对象
@@ -25,6 +26,10 @@
     var cityLoc: String? = "定位中..."
     var tag: String? = "main"
     var title_text: TextView? = null
+
+    // Views that have no place name yet, each with the tag it asked with. The keys are weak, so a
+    // closed screen is not kept alive just because its title is still waiting.
+    private val waitingViews = WeakHashMap<TextView, String>()
 
     @SuppressLint("SimpleDateFormat")
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -42,15 +47,9 @@
                 amapLocation.address//地址
                 amapLocation.country//国家信息
                 amapLocation.province//省信息
-                // A tag of exactly "main" gives the city; any other tag gives the area-of-interest
-                // name.
-                cityLoc = if (tag == "main") {
-                    amapLocation.city//城市信息
-                } else {
-                    amapLocation.aoiName
-                }
-                amapLocation.district//城区信息
-                amapLocation.street//街道信息
+                // cityLoc follows the tag of the latest call and keeps its last value when this fix
+                // has no name for that tag.
+                cityLoc = placeName(amapLocation, tag) ?: cityLoc
                 amapLocation.streetNum//街道门牌号信息
                 amapLocation.cityCode//城市编码
                 amapLocation.adCode//地区编码
@@ -61,11 +60,12 @@
                 val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = Date(amapLocation.time)
                 df.format(date)
-                // Stopping and destroying the client on the first good fix makes this one-shot
-                // despite the interval, so another fix needs another locationAmap call.
-                locationClient!!.stopLocation()//停止定位
-                locationClient!!.onDestroy()//销毁定位客户端
-                title_text!!.text = cityLoc
+                showPlaceNames(amapLocation)
+                // The client runs on at the set interval until every waiting view has its name;
+                // after that, another fix needs another locationAmap call.
+                if (waitingViews.isEmpty()) {
+                    stopClient()
+                }
             } else {
                 //定位失败
                 Log.e(
@@ -80,6 +80,11 @@
     fun locationAmap(context: Context, title_text: TextView, tag: String) {
         this.title_text = title_text
         this.tag = tag
+        // Asking again for the same view only replaces its tag.
+        waitingViews[title_text] = tag
+        // The new client also serves the views left waiting by earlier calls, so the old one can go.
+        stopClient()
+
         //初始化定位
         locationClient = AMapLocationClient(context)
 
@@ -108,6 +113,50 @@
         locationClient!!.setLocationListener(this)
     }
 
+    /**
+     * Writes to each waiting view the name for its own tag and takes it off the waiting list. A
+     * view for which this fix has no name keeps its text and waits for the next fix.
+     */
+    private fun showPlaceNames(amapLocation: AMapLocation) {
+        val waiting = waitingViews.entries.iterator()
+        while (waiting.hasNext()) {
+            val entry = waiting.next()
+            val name = placeName(amapLocation, entry.value)
+            if (name != null) {
+                entry.key.text = name
+                waiting.remove()
+            }
+        }
+    }
+
+    /**
+     * A tag of exactly "main" asks for the city, any other tag for the area-of-interest name. When
+     * that is blank the next wider name is used; null means the fix has none of them.
+     */
+    private fun placeName(amapLocation: AMapLocation, tag: String?): String? {
+        val candidates: List<String?> = if (tag == "main") {
+            listOf(
+                amapLocation.city,//城市信息
+                amapLocation.province//省信息
+            )
+        } else {
+            listOf(
+                amapLocation.aoiName,
+                amapLocation.street,//街道信息
+                amapLocation.district,//城区信息
+                amapLocation.city,//城市信息
+                amapLocation.province//省信息
+            )
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun stopClient() {
+        locationClient?.stopLocation()//停止定位
+        locationClient?.onDestroy()//销毁定位客户端
+        locationClient = null
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationAmapUtil? = null
